The database message codes are sorted into ranges by hundred: base-field rules, table rules, table field usage and foreign-key value checks. That sorting exists only in comments. Code that holds just a message number, for instance to sort or filter database messages, has to repeat the ranges as literals, and those copies can drift from this class without anyone noticing. Let callers ask which group a number belongs to, and whether it belongs to a given one. A number outside all four ranges must be recognisable as belonging to none. Existing codes and the category number keep their values.

The class comment says that the codes fall into number ranges: 111xx for base-field rules, 112xx for table and table-field rules, 113xx for table field usage and 114xx for foreign-key value checks. The constants follow that scheme, with FLDR_BASE_FLD_INV at 11101, TABLE_AUDIT_PROGRAM_NAME_MISSING at 11201, TABLE_FIELD_USAGE_BLANK_NOT_ALLOWED at 11301 and FK_VAL_NO_TABLES_SPECIFIED at 11401. The scheme is real, then, but it lives in prose and nothing a program can call expresses it.

That matters once code has a number instead of a constant name. To decide whether 11211 is a table matter, a caller must write its own comparison against 11200 and 11299, or list the constants one by one. The first copies a convention that belongs here. The second goes stale as soon as a code is added to the range. Neither fails visibly when it falls behind, so the knowledge should sit next to the numbers.

I want a small nested enum, MessageGroup, with one value per range: BASE_FIELD, TABLE, TABLE_FIELD_USAGE and FOREIGN_KEY_VALUE. Each value holds the leading three digits of its block, and contains compares those with the message number divided by a hundred. A static of method walks the values and returns the one that matches. Four boolean methods on the repository would also answer the question, but a caller who wants to sort or switch over groups would then have to chain them, and a fifth range would mean a fifth method.

I prefer the enum to a handful of new public int constants for the range bounds for another reason. In this class a public static final int is a message number, or the category number, and a bound such as 11200 would look like one more message. The superclass may also inspect the constants when the repository is built. I do not know that it does, and it would have to be checked, but keeping the bounds inside the nested type means the class itself gains no new int field, so the question does not arise.

The lookup belongs on the enum for a similar reason. Both the field and the table package have a MessageRepository that extends DatabaseMessages, so a static method placed directly on this class would be inherited by both, and it would clash with any instance method of the same signature there or in the superclass. A nested type avoids that risk. Through inheritance it can still be reached from either subclass by its simple name, and the constructor that passes MESSAGE_CATEGORY on is unaffected.

Some concrete numbers show the effect. Today 11211 is only an int, and the only things that tie it to tables are its constant's name, the class comment and the comment above its block. With the enum, 11211 divided by a hundred is 112, so MessageGroup.of(11211) gives TABLE. For 11301 the quotient is 113 and the answer is TABLE_FIELD_USAGE. MessageGroup.BASE_FIELD.contains(11301) is false, because 113 is not 111.

The foreign-key range has a gap, since its comment says the codes skip from 11402 to 11410. I have to decide what 11405 means. I let a group own its whole block of a hundred, so 11405 yields FOREIGN_KEY_VALUE although no code is assigned there. The alternative, matching only assigned numbers, would need a second list of every constant, which is exactly the kind of copy I am trying to remove. The enum's comment has to say this plainly, so that nobody takes contains for a test that a message exists.

Numbers outside the four blocks need an answer as well. MESSAGE_CATEGORY is 11006, whose quotient is 110, so of returns null for it, as it does for 11500 or for 0. That is right, because the category number is not a message. I choose null over an exception because a caller sorting mixed numbers will probably meet foreign ones as a matter of course, and over an extra catch-all value because such a value would have no block of its own and contains would have nothing sensible to say about it. The method comment states the null result.

The comments need to move along with this. The class comment should mention that the ranges now also exist as a type, and that changing a value may move a message to another group. The comments over the 111xx, 112xx and 114xx blocks should each point at their group, so that whoever adds a code sees that its number now decides its classification. The single 113xx constant has no comment of its own and sits directly under the table codes, where it reads like one of them, so it gets one.

Compatibility is simple. No constant changes its name or value, the constructor still passes the same category number, and the two subclasses need no adjustment. A caller notices only that a new nested type is available.

A test should pin the edges of the blocks more than their middles: 11100 and 11199 belong to BASE_FIELD, while 11200 already belongs to TABLE. It should check one real constant per group, the unassigned 11405, and null for both 11006 and 11500. It is also worth asserting that every message constant declared in this class resolves to some group, because that would catch a later code numbered outside the scheme.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric message codes for the database subsystem and registers them as one message
  * repository. The codes fall into number ranges: 111xx for base-field rules, 112xx for table and
- * table-field rules, 113xx for table field usage and 114xx for foreign-key value checks. The
- * constructor hands the category number to the superclass. Other code refers to these constants by
- * name, so a value changed here changes which message is raised.
+ * table-field rules, 113xx for table field usage and 114xx for foreign-key value checks. The nested
+ * MessageGroup holds the same ranges for code that has only a number at hand. The constructor hands
+ * the category number to the superclass. Other code refers to these constants by name, so a value
+ * changed here changes which message is raised and may move it to another group.
  */
 package com.norritec.base.domain.database;
 
@@ -19,7 +20,7 @@
 
     /**
      * 11101 to 11107 cover a field that names a base field, plus the warning raised when a copied
-     * field loses its Java property name.
+     * field loses its Java property name. Their group is {@link MessageGroup#BASE_FIELD}.
      */
     public static final int FLDR_BASE_FLD_INV = 11101;
 
@@ -37,7 +38,7 @@
 
     /**
      * 11201 to 11211 cover tables, table fields, audit switches and the business-object change a
-     * table field change requires.
+     * table field change requires. Their group is {@link MessageGroup#TABLE}.
      */
     public static final int TABLE_AUDIT_PROGRAM_NAME_MISSING = 11201;
 
@@ -61,11 +62,16 @@
 
     public static final int NEWLY_REQUIRED_TABLE_FIELD_REQUIRES_BUNDLE_ADD_BO_CHANGE = 11211;
 
+    /**
+     * 11301 covers the table field usage and is kept apart from the table codes above. Its group is
+     * {@link MessageGroup#TABLE_FIELD_USAGE}.
+     */
     public static final int TABLE_FIELD_USAGE_BLANK_NOT_ALLOWED = 11301;
 
     /**
      * The foreign-key value codes skip from 11402 to 11410, so a new code in this group must avoid
-     * clashing with the values already taken.
+     * clashing with the values already taken. Their group is
+     * {@link MessageGroup#FOREIGN_KEY_VALUE}.
      */
     public static final int FK_VAL_NO_TABLES_SPECIFIED = 11401;
 
@@ -96,6 +102,54 @@
      */
     public static final int MESSAGE_CATEGORY = 11006;
 
+    /**
+     * The groups of database messages. Each group owns a whole block of a hundred message numbers,
+     * so a number can belong to a group although no message is assigned to it.
+     */
+    public enum MessageGroup {
+
+        /** Rules for fields that name a base field, 111xx. */
+        BASE_FIELD(111),
+
+        /** Rules for tables and table fields, 112xx. */
+        TABLE(112),
+
+        /** Rules for the table field usage, 113xx. */
+        TABLE_FIELD_USAGE(113),
+
+        /** Checks of foreign-key values, 114xx. */
+        FOREIGN_KEY_VALUE(114);
+
+        private static final int NUMBERS_PER_GROUP = 100;
+
+        private final int numberPrefix;
+
+        MessageGroup(int numberPrefix) {
+            this.numberPrefix = numberPrefix;
+        }
+
+        /**
+         * Tells whether the message number lies in the block of this group.
+         */
+        public boolean contains(int messageNumber) {
+            return messageNumber / NUMBERS_PER_GROUP == numberPrefix;
+        }
+
+        /**
+         * Returns the group whose block holds the message number, or null if the number lies
+         * outside all groups, as the category number does.
+         */
+        public static MessageGroup of(int messageNumber) {
+            for (MessageGroup group : values()) {
+                if (group.contains(messageNumber)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public DatabaseMessages() {
         super(MESSAGE_CATEGORY);
     }
